The listing calls in `ApiService` accept only a finished URL, plus headers in some cases. A screen that wants another page or a filter has to join those values into the address and escape them by hand, which breaks easily when a value contains a space or an ampersand. Let callers pass optional paging and filter values separately for followed profiles, favourites, chat history, match schedule, live and replayed matches, tips, promotions, broadcasters, broadcaster matches and ranking, and have those values encoded for them. Unset filters should be easy to leave out. Existing calls must keep compiling and send the same request.

`ApiService` gives the caller full responsibility for the address: every method receives its target through `@Url`. That is fine for picking an endpoint, but it also makes the URL string the only place where a page number or a filter can go. `getRanking`, `getBroadcaster`, `getPromotionList` and `getTipsMatch` take nothing but that string, and `getChatHistory` and `getMatchSchedule` add only a header map.

The cause is that the query part of the request has no parameter of its own. A caller who wants page 2 of the broadcasters has to decide whether the address already contains a question mark, add the right separator, and escape the value. None of those decisions belongs in a screen or a repository, and Retrofit already makes them correctly when it is given a query parameter.

A concrete case shows the difference. Suppose a caller wants live matches for a league called "Cup & League" and joins it into the address as `live?league=Cup & League`. Under the present `getMatchLive`, that string is the whole request target, and the ampersand is a separator. The server therefore receives `league` with the value "Cup " and a second, meaningless parameter named " League". Nothing fails on the client, so the mistake only shows up as a wrong list.

With a separate query map, the same caller passes `live` as the URL and `league` mapped to "Cup & League". Retrofit encodes the value, so the request goes to `live?league=Cup%20%26%20League` and the server sees one parameter with the intended text. The caller no longer needs to know the escaping rules at all.

I use `@QueryMap` rather than individual `@Query` parameters such as a page or a size. The interface does not fix any endpoint path, and it has no knowledge of the parameter names the server expects. Writing names into annotations here would be a guess about the protocol, and different endpoints may well use different names. A map leaves the names with the caller, who already knows the address, and it follows the shape that `headerMap` has in the same methods.

The new `query` parameter defaults to `emptyMap()`. `ApiImpl` calls `getChatHistory(url, headerMap)` and `getFollowingProfile(url, headerMap)` positionally, so putting `query` last with a default keeps those calls valid as they stand. The position is not only a matter of taste, because Retrofit rejects a method whose `@Url` parameter comes after a `@QueryMap`. Keeping `query` at the end satisfies that rule everywhere.

A default argument on an interface method does not disturb Retrofit. The Kotlin compiler fills in the missing argument in a generated static helper and then calls the real abstract method, so the Retrofit implementation always receives the complete argument list. For a call such as `getRanking("ranking")`, the present code requests `ranking` resolved against the base URL. The new declaration passes an empty map, Retrofit has no entries to append, and the request is the same.

The alternative is a second set of methods next to the present ones, for example one ranking call with a query and one without. That would give eleven extra declarations that decode into the same types and could drift apart. The existing comment on `getMatchLive` and `getMatchReplay` already points out two methods that differ only in what the caller passes, and I do not want more pairs like that.

Optional filters need a little help, because `@QueryMap` does not accept null values and the map type is `Map<String, String>`. Without support, each caller would write its own chain of null checks and `toString()` calls. I add a top-level function, `queryOf`, that takes name and value pairs, leaves out every pair whose value is null, and converts the rest to text. So `queryOf("page" to 2, "country" to null)` gives a map holding only `page` with the value "2", and the request ends in `?page=2`.

Some details of `queryOf` deserve to be written down. An empty string is kept, since a blank value can mean something different from an absent one. If a name is given twice, the last non-null value wins, because the result is a map. A collection is converted with its own `toString()` and is not expanded into repeated parameters, so a caller who needs a joined list has to join it first.

The other edge is an address that already carries a query. Retrofit appends the map entries after the existing parameters and does not replace them. If the URL ends in `?page=1` and the map contains `page` with the value "2", the server receives both. I state this in the interface comment, because a caller moving gradually from joined strings to the map could easily leave a value in both places.

I limit the parameter to calls whose results a user is likely to page or filter. `getTipsDetails`, `getPromotionDetails` and `getBroadcasterDetails` sit between those calls and keep taking a URL alone, since each appears to fetch one record. `getFavouriteList` is a `@POST`, but it has no `@Body`, so query values are the natural place for paging there as well, and Retrofit puts them in the URL for a POST just as it does for a GET.

Two comments have to follow the code. The file header describes how calls are put together and should mention the optional query, and the note on `getMatchLive` and `getMatchReplay` says they differ only in the URL, which has to cover the query too. Outside this interface, `ApiImpl` methods such as `getBroadcaster(url)` accept only the URL, so a screen that goes through them needs a matching parameter there before it can pass filters. Any hand-written fake that overrides these methods would also need the new parameter, which still has to be checked.

Tests should run the real interface against a mock web server and look at the recorded request. One case calls `getRanking` without a query and expects the path unchanged. One passes a value with a space and an ampersand and expects a single encoded parameter, and one uses a URL that already has a query and expects both parts in order. `getFavouriteList` deserves its own case to confirm that the values land in the URL of a POST. `queryOf` can be tested without a server for null, empty, numeric and repeated entries.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface whose suspend methods are called from
  * coroutines, such as the LiveDataScope helpers in this package that get the service from
  * ApiManager and emit each result. Every method takes its target through @Url rather than a fixed
- * path, so the caller builds the endpoint address for each call. Calls that need per-call headers
- * take a @HeaderMap, and POST payloads go through @Body and are serialized by the converter the
- * Retrofit instance uses. Typed return values are decoded by that converter, while ResponseBody
- * results come back raw for the caller to parse.
+ * path, so the caller builds the endpoint address for each call. The listing calls also take an
+ * optional @QueryMap, so paging and filter values can stay out of that address and are encoded by
+ * Retrofit. Calls that need per-call headers take a @HeaderMap, and POST payloads go through @Body
+ * and are serialized by the converter the Retrofit instance uses. Typed return values are decoded
+ * by that converter, while ResponseBody results come back raw for the caller to parse.
  */
 package com.galnotia.xbw.network
 
@@ -60,12 +61,19 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Retrofit generates the implementation, and with suspend methods a non-2xx reply is thrown as an
  * HttpException and a network failure as an IOException, so no method here returns an error value;
  * callers must catch.
+ *
+ * The listing methods end with a query map that is empty by default, which requests the URL exactly
+ * as passed. Its entries are percent-encoded and appended after any query the URL already has; they
+ * never replace a parameter of the same name, so a value belongs in the URL or in the map, not in
+ * both. Retrofit requires @Url to come before @QueryMap, so query stays the last parameter. Use
+ * [queryOf] to build the map when some of the values are optional.
  */
 interface ApiService {
 
@@ -223,16 +231,26 @@
         @Body notificationBody: NotificationBody
     ): CommonResponse
 
+    /**
+     * The optional query carries the paging or filter values for the followed profiles, next to the
+     * headers the caller supplies.
+     */
     @GET
     suspend fun getFollowingProfile(
         @Url getFollowingProfileUrl: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):FollowingResult
 
+    /**
+     * A POST without a body, so the optional query values travel in the URL here just as they do
+     * for the GET listings.
+     */
     @POST
     suspend fun getFavouriteList(
         @Url getFavouriteListUrl: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): FavouriteListResp
 
     @POST
@@ -283,35 +301,52 @@
     ):EmojiList
 
 
+    /**
+     * The optional query selects which part of the history to load. Each call returns one decoded
+     * ChatHistory, so a caller that loads several parts joins them itself.
+     */
     @GET
     suspend fun getChatHistory(
         @Url getChatHistoryUrl: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):ChatHistory
 
+    /**
+     * The optional query carries the schedule filters, next to the headers the caller supplies.
+     */
     @GET
     suspend fun getMatchSchedule(
         @Url scheduleUrl: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):ScheduleResponse
 
     /**
      * getMatchLive and getMatchReplay decode into the same MatchReplay type, so the two differ
-     * only in the URL the caller passes.
+     * only in the URL and the optional query the caller passes. The same query map can be given to
+     * both when their endpoints accept the same filters.
      */
     @GET
     suspend fun getMatchLive(
-        @Url getMatchLiveUrl: String
+        @Url getMatchLiveUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):MatchReplay
 
     @GET
     suspend fun getMatchReplay(
-        @Url getMatchReplayUrl: String
+        @Url getMatchReplayUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):MatchReplay
 
+    /**
+     * Lists tips, with optional paging or filter values in the query; a single tip is read through
+     * getTipsDetails, which takes only a URL.
+     */
     @GET
     suspend fun getTipsMatch(
-        @Url tipUrl: String
+        @Url tipUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):TipsResponse
 
     @GET
@@ -319,9 +354,14 @@
         @Url tipUrl: String
     ):TipsDetailsResponse
 
+    /**
+     * Lists promotions, with optional paging or filter values in the query; a single promotion is
+     * read through getPromotionDetails, which takes only a URL.
+     */
     @GET
     suspend fun getPromotionList(
-        @Url promotionUrl: String
+        @Url promotionUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):PromotionResult
 
     @GET
@@ -329,9 +369,14 @@
         @Url promotionUrl: String
     ):PromotionDetailsResult
 
+    /**
+     * Lists broadcasters, with optional paging or filter values in the query; a single broadcaster
+     * is read through getBroadcasterDetails, which takes only a URL.
+     */
     @GET
     suspend fun getBroadcaster(
-        @Url getBroadcasterUrl: String
+        @Url getBroadcasterUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):BroadcasterListing
 
     @GET
@@ -340,14 +385,22 @@
     ):BroadcasterDetails
 
 
+    /**
+     * The URL selects the endpoint, and the optional query pages or filters the matches it returns.
+     */
     @GET
     suspend fun getBroadcasterMatches(
-        @Url getBroadcasterMatchesUrl: String
+        @Url getBroadcasterMatchesUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):BroadcasterMatches
 
+    /**
+     * The optional query carries the paging or filter values for the ranking.
+     */
     @GET
     suspend fun getRanking(
-        @Url getRankingUrl: String
+        @Url getRankingUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ):BroadcasterRanking
 
     @GET
@@ -374,3 +427,22 @@
     ):GuestRegisSuccess
 
 }
+
+/**
+ * Builds the query map for the listing methods of [ApiService] from name and value pairs, so that a
+ * caller can list every filter it knows and leave the unset ones null.
+ *
+ * A pair with a null value is left out, because @QueryMap does not accept null. An empty string is
+ * kept and sent as an empty parameter. Other values are converted with toString(), so a collection
+ * is not expanded into repeated parameters. When a name is given more than once, the last non-null
+ * value wins. Pass the values unescaped, since Retrofit encodes them.
+ */
+fun queryOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
